The notifications tests can only wait for a text to appear on the screen, never for one to go away. As a result, nothing checks that the list and the "No notifications yet" placeholder exclude each other. Nothing covers a refresh that empties an open list either, or one that brings the first item back. Please let the tests wait for a text to disappear. Use that in the existing cases, check that earlier items survive a refresh, and cover an open list that becomes empty and fills again. Existing waits must keep their meaning.

The only Compose check here is waitForCompose, whose condition is that Screens.composeNode(root, text) is not null. It can therefore prove that a text has been drawn, but it cannot say that a text has gone or was never drawn beside another. For a screen that shows either a list or a placeholder, that leaves half of the behaviour unchecked.

The gap shows in each case. The list test waits for "Welcome to Garden Club" and then taps an item, so it would still pass if "No notifications yet" were drawn above the items. The placeholder test would pass with stray items under the placeholder. The refresh test describes its record as an extra first item, but after the refresh it only waits for "Your pruning question has an answer". A screen that dropped every older item would satisfy that as well.

I want the helper to take an option for the direction of the wait, defaulting to today's direction. The condition then compares whether the node exists with the wanted state. Take the text "No notifications yet" while the list is up and composeNode returns null. The present condition is false and stays false for as long as the list is up, so the wait can only fail. With shown = false, the new condition compares false with false and the wait ends at once. A call that passes only a text compares with true, which gives the same answer as the present null check.

A second helper for absence would also work, but it would repeat the polling and the description, and the two could drift apart. A plain assertion right after a wait is another choice, but it looks at the tree only once. Compose may need another frame before an old text leaves, so polling is the safer form for disappearance, just as it is for appearance. Screens.waitFor already does the polling, so nothing new is needed underneath.

The description has to follow the direction too. If it still said that a text was awaited on screen while the test was waiting for it to go, a timeout would mislead whoever reads it. I keep "on screen" for the default and use "gone from the screen" for the other direction, and the list of texts stays in both. That list is still built when the helper is called, so the remark about it has to remain in the comment.

Waiting for absence has one trap: an empty Compose tree passes it immediately. A test that opened the screen and only asked for a text to be gone would prove nothing. Every absence check therefore follows a wait for something that must be present, and the helper's comment should say so. In the list test the check comes after the welcome item, and in the placeholder test it comes after the placeholder itself.

The new case starts with user 7's open list, waits for outstanding answers, clears that user's records and refreshes. It expects the placeholder first, and then expects both known items to be gone. Next it adds a single record with id 503 and refreshes again, expecting the new text to appear and the placeholder to go. Before each change to the store it calls waitForAnswers, so that only the explicit refresh should be able to deliver the new state.

I keep both transitions in one test because the second needs exactly the state that the first leaves behind. It also avoids touching the store before sign-in, where I would have to check that the server is already set up. One thing rests on the app: an empty answer probably replaces the items held by NotificationManager rather than being ignored. If it were ignored, the wait for the placeholder would time out, and that is a fault this case ought to expose.

For the existing refresh case, one more wait for "Welcome to Garden Club" after the new text is enough to pin down that the record is an addition and not a replacement. I do not check the order of the items, because composeNode only tells me whether a text exists. The summary at the top of the file also needs to mention the new case and the second direction of the wait, since it describes both the coverage and the helper.

@@ -1,9 +1,10 @@
 /*
  * Opens the notifications tab after signing in and checks the Compose list. It covers items loaded
  * from the server, a tap that marks one read and follows its link, the placeholder for a user
- * without notifications, and a redraw when a refresh brings a new item. waitForCompose polls the
- * Compose tree and names the texts on screen in the wait's description, so a timeout shows what
- * was there.
+ * without notifications, a redraw when a refresh brings a new item, and the change to the
+ * placeholder and back when refreshes empty the list and fill it again. waitForCompose polls the
+ * Compose tree for a text to appear or to go, and names the texts on screen in the wait's
+ * description, so a timeout shows what was there.
  */
 package com.syrino.android.features.notifications
 
@@ -21,11 +22,17 @@
 class NotificationsTest : BackendAppTest() {
 
     /**
+     * Waits until [text] is on screen or, with [shown] false, until it is gone. An empty tree
+     * also counts as gone, so first wait for a text that must be there.
+     *
      * The description string is built when the helper is called, so it lists the texts shown at
      * the start of the wait.
      */
-    private fun waitForCompose(text: String) = Screens.waitFor("\"$text\" on screen (showing ${Screens.composeTexts(root)})") {
-        Screens.composeNode(root, text) != null
+    private fun waitForCompose(text: String, shown: Boolean = true) {
+        val wanted = if (shown) "on screen" else "gone from the screen"
+        Screens.waitFor("\"$text\" $wanted (showing ${Screens.composeTexts(root)})") {
+            (Screens.composeNode(root, text) != null) == shown
+        }
     }
 
     private fun openNotifications(email: String = "ada@example.com", password: String = "tulips-in-may") {
@@ -44,6 +51,8 @@
         openNotifications()
         waitForCompose("Notifications")
         waitForCompose("Welcome to Garden Club")
+        // The placeholder must not be drawn together with the items.
+        waitForCompose("No notifications yet", shown = false)
         Screens.composeTap(root, "Ben replied to your post in Vegetables")
         // The test expects notification 501 in user 7's list to be the tapped one, and waits for
         // the server to record it as read.
@@ -58,6 +67,8 @@
         // This user has no notifications in the store, so the placeholder is shown.
         openNotifications("ben@example.com", "roses-in-june")
         waitForCompose("No notifications yet")
+        // Nor may an item be drawn together with the placeholder.
+        waitForCompose("Welcome to Garden Club", shown = false)
     }
 
     // Job 9: the list redraws (its restart lambda) when a refresh brings a new notification -------
@@ -73,5 +84,25 @@
         server.store.notifications.byUser[7L]!!.add(0, NotificationsData.NotificationRecord().apply { id = 502; text = "Your pruning question has an answer" })
         NotificationManager.refresh()
         waitForCompose("Your pruning question has an answer")
+        // The new item joins the earlier ones instead of replacing them.
+        waitForCompose("Welcome to Garden Club")
+    }
+
+    @Test
+    fun refreshesSwitchTheOpenListToThePlaceholderAndBack() {
+        openNotifications()
+        waitForCompose("Welcome to Garden Club")
+        waitForAnswers()
+        server.store.notifications.byUser[7L]!!.clear()
+        NotificationManager.refresh()
+        waitForCompose("No notifications yet")
+        waitForCompose("Welcome to Garden Club", shown = false)
+        waitForCompose("Ben replied to your post in Vegetables", shown = false)
+        // The next notification is the only item, and the placeholder makes room for it.
+        waitForAnswers()
+        server.store.notifications.byUser[7L]!!.add(0, NotificationsData.NotificationRecord().apply { id = 503; text = "Your seed swap is confirmed" })
+        NotificationManager.refresh()
+        waitForCompose("Your seed swap is confirmed")
+        waitForCompose("No notifications yet", shown = false)
     }
 }
